The report schedule is fragile when it is restarted or stopped from another thread. Two timers, shared counters and a shared interval are changed from timer threads and caller threads without any coordination. A task whose work is still running can then cancel or null out the timer of a newly started schedule, or fail with a null pointer. Stopping also never clears the first task.

Starting and stopping should be safe from any thread. A restart must give a clean 10, 20, 30, 60, 60… sequence. An old schedule must not cancel a new one.

Today `startTimers` calls `stopTimers` and then builds two `java.util.Timer` instances with two anonymous tasks. The first task is scheduled at 10000 ms with a 20000 ms period. It counts its runs in `firstCount`, sets the shared `interval` to 10 and then 20, and reports. On its second run it calls `firstTimer.cancel()` and sets `firstTimer = null`. The second task is scheduled at 60000 ms with a 60000 ms period. It counts in `secondCount`, sets `interval` to 30 and then 60, and reports. So the reports go out at 10 s, 30 s, 60 s, 120 s, 180 s and so on, with intervals 10, 20, 30, 60, 60.

The problem is that all of this state is static and unsynchronised. It is touched from three sides: the caller of `startTimers` or `stopTimers`, and the two timer threads. Restarts are normal in this program. The SDK entry class calls `stopTimers` and `startTimers`, and the response handler calls `startTimers` again, probably from a network callback thread.

The worst race is the self-cancel. Suppose the first task is in its second run at 30 s, just past its `firstCount >= 2` check, and another thread calls `startTimers`. `stopTimers` cancels the old timer. `Timer.cancel` does not interrupt a task that is already executing. `stopTimers` then nulls `firstTimer`, resets `firstCount` to 0, and `startTimers` creates a fresh `firstTimer`. When the old task resumes, it reads the static `firstTimer` and cancels the new one. If that happens before the new `schedule` call, the caller gets an `IllegalStateException`. If it happens after, the new schedule silently loses its 10 s and 30 s reports. If the old task resumes between the null assignment and the new `new Timer()`, it throws a `NullPointerException` on its own thread. The counters can also be reset under a running task, so the interval it picks no longer matches its position in the sequence.

There is also a plain slip in `stopTimers`. The branch guarded by `firstTask != null` cancels the task and then assigns `firstTimer = null` a second time. `firstTask` is never cleared.

The cleanest fix removes the moving parts rather than guarding them. The interval each report sends is known in advance: 10 at 10 s, 20 at 30 s, 30 at 60 s, and 60 from 120 s every 60 s. I can therefore schedule four tasks on a single `Timer`. Each task carries its own fixed interval. Three fire once, and the last repeats with a 60000 ms period. No task needs a counter, none writes a shared `interval`, and none cancels a timer itself, so the self-cancel race disappears.

The last task is scheduled with `schedule(task, delay, period)`, the same fixed-delay method the old code used, so drift behaves as before. One thread replaces two, which also halves the threads the SDK keeps alive.

For restarts I add a lock object and a `generation` number. `stopTimers` takes the lock, bumps the generation, cancels the timer and clears it. `startTimers` takes the same lock, calls `stopTimers`, creates the new timer, and captures the current generation into every task it schedules. Java monitors are reentrant, so calling `stopTimers` while holding the lock is fine. Each task checks its captured generation against the current one under the lock before reporting. If they differ, the task cancels itself and returns. A task from an old schedule that wakes late therefore does nothing.

I keep the call to `reportStatistic` outside the lock. A slow network call must not block a caller of `stopTimers` or `startTimers`. The cost is a small window: a task that passed the check just before a stop can still send that one report. That is the same as today for a task already inside the call, and it can no longer touch the new schedule.

I considered keeping two timers and only wrapping the existing bodies in `synchronized`. That would still leave a task cancelling whatever `firstTimer` currently refers to. It would also still need the counters, and they would still have to be reset in step with a task that might be running. A generation check on one timer expresses "this task belongs to that schedule" directly, so I prefer it.

The public surface stays as it is. `startTimers` and `stopTimers` keep their names and signatures, the report code stays "110", and the second argument stays null. The intervals and firing times are unchanged. The removed fields were all private. The file's header comment talks about two timer threads, counters and a self-cancelling first timer, so it has to be rewritten to describe the single timer, the fixed sequence and thread safety. The javadoc on the removed `interval` field goes with it.

As an example, take a start at t=0 and a restart at t=35 s. Today the sequence runs 10 at 10 s and 20 at 30 s. If the 30 s task had passed its count check but not yet cancelled its timer at the restart, it later cancels the new first timer, and after the restart only 30 at 95 s and 60 at 155 s arrive, or `startTimers` throws. With the new code the restart bumps the generation. The old timer is cancelled, and the in-flight task finishes its single report and touches nothing else. The new schedule then reports 10 at 45 s, 20 at 65 s, 30 at 95 s and 60 at 155 s.

A test should pin down several things. With a stubbed client, a single start should record 10, 20, 30, 60, 60 at the expected offsets. A stop followed immediately by a start should produce a fresh 10 and no further reports from the old generation. Calling `stopTimers` twice, or before any start, should be a harmless no-op.

@@ -1,10 +1,10 @@
 /*
- * Schedules repeated statistic reports with code "110" through ApiClient, using two
- * java.util.Timer threads. startTimers first calls stopTimers, which cancels running timers and
- * tasks and resets the counters and interval, so a second call restarts the schedule from zero.
- * The first timer fires at 10 s and 30 s and then cancels itself; the second fires at 60 s and
- * every 60 s after that. The interval sent with each report equals the seconds since the previous
- * one: 10, 20, 30, then 60.
+ * Schedules repeated statistic reports with code "110" through ApiClient on a single
+ * java.util.Timer thread. startTimers first calls stopTimers, which cancels the running timer and
+ * retires every task it scheduled, so a second call restarts the schedule from zero. Reports fire
+ * at 10 s, 30 s and 60 s and then every 60 s after that. The interval sent with each report
+ * equals the seconds since the previous one: 10, 20, 30, then 60. Starting and stopping may
+ * happen from any thread; a task left over from an earlier schedule never touches a newer one.
  */
 package com.melretec.ossdk.agent.util;
 
@@ -15,80 +15,53 @@
 
 public class ReportTimer {
 
-  private static Timer firstTimer;
-  private static TimerTask firstTask;
-  private static Timer secondTimer;
-  private static TimerTask secondTask;
+  private static final Object lock = new Object();
+  private static Timer timer;
   /**
-   * Both tasks share this value and set it just before each report.
+   * Incremented on every stop, so that tasks of an earlier schedule can tell they are retired.
    */
-  private static int interval = 10;
-  private static int firstCount = 0;
-  private static int secondCount = 0;
+  private static int generation = 0;
 
   public static void startTimers() {
-    stopTimers();
-    if (firstTimer == null) {
-      firstTimer = new Timer();
+    synchronized (lock) {
+      stopTimers();
+      timer = new Timer();
+      final int current = generation;
+      // Delays and periods are in milliseconds.
+      timer.schedule(createTask(current, 10), 10000);
+      timer.schedule(createTask(current, 20), 30000);
+      timer.schedule(createTask(current, 30), 60000);
+      timer.schedule(createTask(current, 60), 120000, 60000);
     }
-    if (secondTimer == null) {
-      secondTimer = new Timer();
-    }
-    firstTask = new TimerTask() {
+  }
+
+  /**
+   * Creates a task that reports the given interval as long as the schedule identified by owner is
+   * still the current one, and cancels itself otherwise.
+   */
+  private static TimerTask createTask(final int owner, final int interval) {
+    return new TimerTask() {
       @Override
       public void run() {
-        firstCount += 1;
-        if (firstCount == 1) {
-          interval = 10;
-        }
-        if (firstCount > 1) {
-          interval = 20;
-        }
-        ApiClient.getInstance().reportStatistic("110", null, interval);
-        if (firstCount >= 2) {
-          firstTimer.cancel();
-          firstTimer = null;
-        }
-      }
-    };
-    secondTask = new TimerTask() {
-      @Override
-      public void run() {
-        secondCount += 1;
-        if (secondCount == 1) {
-          interval = 30;
-        }
-        if (secondCount > 1) {
-          interval = 60;
+        synchronized (lock) {
+          if (owner != generation) {
+            cancel();
+            return;
+          }
         }
         ApiClient.getInstance().reportStatistic("110", null, interval);
       }
     };
-    // Delays and periods are in milliseconds.
-    firstTimer.schedule(firstTask, 10000, 20000);
-    secondTimer.schedule(secondTask, 60000, 60000);
   }
 
   public static void stopTimers() {
-    if (firstTimer != null) {
-      firstTimer.cancel();
-      firstTimer = null;
+    synchronized (lock) {
+      generation += 1;
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
     }
-    if (firstTask != null) {
-      firstTask.cancel();
-      firstTimer = null;
-    }
-    if (secondTimer != null) {
-      secondTimer.cancel();
-      secondTimer = null;
-    }
-    if (secondTask != null) {
-      secondTask.cancel();
-      secondTask = null;
-    }
-    interval = 10;
-    firstCount = 0;
-    secondCount = 0;
   }
 
 }
